When something is missing during a content LOR lookup, the cache fails with a bare NullPointerException that says nothing about the cause. This happens with a null content item, a missing LorClient, or a client that returns no provider collection at all. The trace points into the cache's accessors and gives no hint of which input was wrong.

Wanted: a missing content item or LorClient should be rejected with a message that says what was being attempted. A client that reports no provider collection should be treated like one with no Content providers, which the class already documents as the "no status" case.

The cache has five small hooks for the generic entity cache: it picks the Content provider, reads the id and the course id of a Content item, and builds a view on either the single-item path or the batch path. None of them checks its inputs. `getIdFromEntity` and `getCourseIdFromEntity` dereference `content` directly. `getProvider` calls `lorClient.getProviders( LoProviderCategory.Content )` and then calls `isEmpty()` on the result straight away. The two `buildLorView` overloads pass whatever they get into the `ContentLorView` constructors.

So a bad input always ends in a NullPointerException, and never at the place that explains it. Take a batch where one element of the collection is null. The base cache probably asks `getIdFromEntity` for each item's id, so the failure appears as an NPE on `content.getId()`. That tells the caller nothing about the batch or the item. On the single-item path a null `content` goes into `new ContentLorView( request, content )` and probably fails somewhere inside the view, even further from the mistake.

Providers are a separate case. The comment in `getProvider` already promises that with no Content provider the method returns null and the views get no status. That promise covers an empty collection but not a client that answers with null. In that case `contentProviders.isEmpty()` throws, and a situation the class means to tolerate becomes a crash. I want null to follow the same documented path as empty, and I'll reword the comment so it says so.

For the missing-input cases I'll throw an IllegalArgumentException whose message names the step that needed the input. The alternative would be to return null ids or skip the item. I don't want that: the base cache decides what a null id means, and quietly dropping an item would hide the caller's bug. A null Content or a null LorClient is a caller error. The useful improvement is to say which one, and during which operation.

To keep the messages consistent, I'll add one private static helper, `requireContent`, that takes the item and a short phrase describing the action. It returns the item so the accessors can stay one-liners. It is private, so no caller or subclass can come to depend on it. The four content-taking hooks use it with different phrases: reading the content id, reading the course id, building a single LOR view, and building a batch LOR view. That way the message itself shows which path failed.

`LorClient` gets its own checks. In `getProvider`, a null client now fails with "Cannot find the Content LoProvider: no LorClient was supplied" before `getProviders` is reached. In the batch `buildLorView` the client is required too. That message includes the content id, because at that point we know which item was being built, and string concatenation copes with a null id. The provider and the status stay optional on the batch path, as the Javadoc already says. I'll extend that Javadoc to state that the LorClient is not optional.

Two examples. Under the present lines, a batch containing a null item throws a plain NullPointerException from `getIdFromEntity`. Under the new lines it throws IllegalArgumentException with "Cannot read the content id for the LOR view cache: the Content item is null". A client whose `getProviders( LoProviderCategory.Content )` returns null currently throws an NPE at `isEmpty()`. After the change `getProvider` returns null, just as it does today for an empty collection.

Valid input behaves exactly as before. A non-empty provider collection still yields its first element, an empty one still yields null, and the ids and views come from the same calls. Apart from a null provider collection now yielding null, the only visible difference is the exception type and text for null content and null clients, which were already failing. The only construction from elsewhere in the program is `new ContentLorViewCache()` held in a static field of `ContentLorView`, and that is untouched. No new imports are needed.

Tests should cover these cases. `getProvider` with a stub client returning null gives null, and with an empty collection also gives null. A null client gives IllegalArgumentException with the LorClient message. `getIdFromEntity( null )` and `getCourseIdFromEntity( null )` each fail with their own phrase. Both `buildLorView` overloads reject null content. The batch overload rejects a null client while still accepting a null provider and a null status.

@@ -40,20 +40,30 @@
      */
     protected LoProvider getProvider( LorClient lorClient, Collection<Content> contentItems )
     {
+        if ( lorClient == null )
+        {
+            throw new IllegalArgumentException( "Cannot find the Content LoProvider: no LorClient was supplied" );
+        }
+
         // Takes the first Content provider; the items themselves don't affect the choice. With
-        // none, this returns null and the views get no status.
+        // none, or when the client reports no provider collection at all, this returns null and
+        // the views get no status.
         Collection<LoProvider> contentProviders = lorClient.getProviders( LoProviderCategory.Content );
-        return contentProviders.isEmpty() ? null : contentProviders.iterator().next();
+        if ( contentProviders == null || contentProviders.isEmpty() )
+        {
+            return null;
+        }
+        return contentProviders.iterator().next();
     }
 
     protected Id getIdFromEntity( Content content )
     {
-        return content.getId();
+        return requireContent( content, "read the content id for the LOR view cache" ).getId();
     }
 
     protected Id getCourseIdFromEntity( Content content )
     {
-        return content.getCourseId();
+        return requireContent( content, "read the course id for the LOR view cache" ).getCourseId();
     }
 
     /**
@@ -61,16 +71,38 @@
      */
     protected ContentLorView buildLorView( HttpServletRequest request, Content content )
     {
-        return new ContentLorView( request, content );
+        return new ContentLorView( request, requireContent( content, "build a single LOR view" ) );
     }
 
     /**
-     * Batch path; the provider and status are shared from cacheLorViews, and the status may be
-     * null.
+     * Batch path; the provider and status are shared from cacheLorViews, and the provider and
+     * status may be null. The LorClient is required.
      */
     protected ContentLorView buildLorView( HttpServletRequest request, LorClient lorClient, LoProvider provider,
                                            LoStatus loStatus, Content content )
     {
+        requireContent( content, "build a batch LOR view" );
+        if ( lorClient == null )
+        {
+            throw new IllegalArgumentException( "Cannot build a batch LOR view for content " + content.getId()
+                                                + ": no LorClient was supplied" );
+        }
         return new ContentLorView( request, content, lorClient, provider, loStatus );
     }
+
+    /**
+     * Rejects a missing {@link Content} item with a message naming the step that needed it, rather
+     * than letting a bare NullPointerException surface from deeper in the LOR lookup.
+     * @param content the item to check
+     * @param action what was being done with the item, used in the message
+     * @return the same item, never null
+     */
+    private static Content requireContent( Content content, String action )
+    {
+        if ( content == null )
+        {
+            throw new IllegalArgumentException( "Cannot " + action + ": the Content item is null" );
+        }
+        return content;
+    }
 }
